The photo feed screen can only ever show the first family in the user's family list. The family id sent to the server and the cover image in the header both always come from the first entry. A user who belongs to several families has no way to open another family's photos. Other screens should be able to open this feed for a chosen family by passing its position in the family list as the int extra "family_index". When the extra is missing or out of range, the screen must behave exactly as it does now.

Today the screen hard-codes the first family in two places. When sendRequest builds its parameters, the "family" value is the family id of `getList_my().get(0)`. In init, the header background gets the `getCover_800()` of that same first entry. Nothing about the activity's intent is read, so however the screen is started it always shows the first family's feed and cover. JiaYuanFragment starts it with just the class, so that call needs to keep working unchanged.

The choice of family should come from the intent, and an int position into the family list fits best. It matches how the file already reaches families, by indexing `getList_my()`. It also gives the current behaviour as the natural default of 0. A family id string would be another option, but then I would have to search the list for a match, with no clearer fallback. So I read `getIntExtra("family_index", 0)` in onCreate before init runs. That order matters because init already needs the family for the cover image. An index below 0 or at or beyond `getList_my().size()` falls back to 0. That way a stale or wrong extra still shows a feed rather than crashing in `get`. The key goes into a public constant so callers can use it. A small `getFamily()` helper replaces both hard-coded lookups.

Swapping the id is not enough on its own, because two other things in this screen belong to the first family. One is the database cache. sendRequestDB shows `dbconn.queryimg()` before any network answer, and sendRequest writes page 1 back with `insertimgList` whenever `pag_price == 1` and the request did not fail. That cache has a single slot with no family in it. If a second family's screen wrote into it, the first family's screen would then briefly show the wrong family's photos from cache, and the reverse would happen too. So only the first family reads and writes the cache. For any other family, sendRequestDB sets `result` to null instead of querying. execHandler(1) already handles a null result: it hides the footer, shows the empty list, hides the centre spinner, and then chains sendRequest for page 1. Reusing that path means the spinner and list visibility behave exactly as they do for a first family with no cache. I don't need to write a separate start-up path.

The other thing is the shared upload entries in `Contants.upPicList`. execHandler puts them at the top of mList on page 1, and onResume adds fresh ones when `isOnResumu` is set. The upload flow starts from this screen's header button and probably targets the first family, since every family lookup here uses index 0. Showing those pending entries on another family's feed would be misleading. So a `getUploadEntries()` helper returns the clone of `upPicList` for the first family and an empty list otherwise. All three rebuild sites in execHandler use it. onResume only merges entries when the screen shows the first family. Another family's screen leaves both the entries and the static flag untouched, so the first family's screen still picks them up. On another family's screen I also hide the header upload button. Uploads started there would land in the first family anyway.

The isRemove clean-up loop in execHandler stays as it is for every family. It only tidies the shared list and does not add anything to mList.

Paging needs the same care. onPaging asks for the next page only when `(mList.size() - Contants.upPicList.size()) % 20 == 0`. That subtraction assumes the upload entries are in mList. Take another family that has 40 server rows while `upPicList` happens to hold 2 entries. Under that formula, 40 − 2 = 38 is not a multiple of 20, so paging would silently stop. With an `uploadCount()` helper that returns 0 for non-default families, the test becomes 40 − 0 = 40, which is a multiple of 20, and page 3 is requested. For the first family nothing changes. With 2 upload entries and 40 server rows, mList holds 42 rows, 42 − 2 = 40, and page 3 is still requested.

Here is how an example plays out. A user belongs to families A and B in that order, and some screen starts the feed with `family_index` 1. Today the request carries A's family id and the header shows A's cover, the cached A list flashes first, and A's page 1 is cached again. With the new lines, the header shows B's cover and the upload button is gone. The cached list is skipped and the empty list with spinner hidden appears first. The request carries B's family id, B's page 1 is not written to the database, and mList holds only B's server items. If instead the extra is 5 with only two families, the index falls back to 0 and the screen is the current one. Started from JiaYuanFragment with no extra at all, the index is 0 and every branch takes the same path as today. Cache read and write, upload entries, paging arithmetic, cover and request all stay the same.

One case to consider is recreation. onCreate runs again with the same intent, so the index is read again and stays consistent with the restored `uri1`. Because familyIndex is derived from the intent every time, it does not need to go into the saved state. Another case is a family list that shrinks between screens. The range check handles that on the next onCreate. A list that shrinks while the screen is open is no different from today's risk with index 0.

onActivityResult needs no change. The camera path is unreachable on other families because the button is hidden. Result 120 only edits rows already in mList by index, and that works the same whatever the rows are.

Several comments describe the first family explicitly or describe the cache and upload entries without qualification. These are the parameter comment in sendRequest, the cover comment in init, the cache comments in sendRequestDB and sendRequest, the rebuild comment in execHandler and the onPaging comment. I reword them so they stay true, and the new field gets its own comment stating the fallback and what only the first family uses.

A test should pin down a few things. Without the extra, the "family" parameter equals the first family's id and insertimgList is called on page 1. With index 1, the parameter equals the second family's id, queryimg and insertimgList are never called, and mList after page 1 contains no `upPicList` entries even when that list is non-empty. An out-of-range or negative index behaves like 0. A test should also check that on a non-default family, a full page of 20 enables paging regardless of how many upload entries exist.

@@ -108,6 +108,18 @@
 	 */
 	private int pag_price = 1;
 
+	/**
+	 * Intent extra holding the position of the family to show in the user's family list.
+	 */
+	public static final String EXTRA_FAMILY_INDEX = "family_index";
+
+	/**
+	 * Position in the user's family list of the family whose feed is shown; 0 (the first family)
+	 * when the extra is missing or out of range. Only the first family uses the database cache
+	 * and the shared upload entries.
+	 */
+	private int familyIndex = 0;
+
 	private Photo_listDao photo_listDao;
 	private JiaYuan_PhotoDao jiaYuan_PhotoDao;
 	private Uri uri1;
@@ -137,6 +149,13 @@
 			// the activity was recreated while the camera was open.
 			uri1 = savedInstanceState.getParcelable("uri1");
 		}
+		// Which family's feed to show; a missing or out-of-range extra falls back to the first
+		// family. Read before init, which already needs the family for the header cover.
+		familyIndex = getIntent().getIntExtra(EXTRA_FAMILY_INDEX, 0);
+		if (familyIndex < 0
+				|| familyIndex >= MyApplication.getAboutMyFamily().getList_my().size()) {
+			familyIndex = 0;
+		}
 		// init must run first: it creates the views and the adapter that setListener and
 		// execHandler use.
 		init();
@@ -155,7 +174,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (isOnResumu) {
+		// Upload entries belong to the first family, so another family's screen leaves both the
+		// entries and the flag for the first family's screen.
+		if (isOnResumu && isDefaultFamily()) {
 			// Each upload entry not yet marked isadd goes to index 0 unless mList already contains
 			// it, and is then marked so a later resume skips it.
 			for (int i = 0; i < Contants.upPicList.size(); i++) {
@@ -186,6 +207,27 @@
 
 	};
 
+	private Family getFamily() {
+		return (Family) MyApplication.getAboutMyFamily().getList_my().get(familyIndex);
+	}
+
+	private boolean isDefaultFamily() {
+		return familyIndex == 0;
+	}
+
+	// clone gives mList a shallow copy of the entries, so later changes to the shared list's
+	// size do not alter mList. Other families get no upload entries.
+	private ArrayList<Netable> getUploadEntries() {
+		if (isDefaultFamily()) {
+			return (ArrayList<Netable>) Contants.upPicList.clone();
+		}
+		return new ArrayList<Netable>();
+	}
+
+	private int uploadCount() {
+		return isDefaultFamily() ? Contants.upPicList.size() : 0;
+	}
+
 	private void sendRequestDB() {
 		new Thread() {
 
@@ -193,9 +235,14 @@
 			public void run() {
 				super.run();
 
-				// A null result leaves dbJson as it was, and execHandler(1) then just shows the
-				// empty list with the footer hidden.
-				result = dbconn.queryimg();
+				// The database holds only the first family's page 1, so another family starts
+				// with a null result. A null result leaves dbJson as it was, and execHandler(1)
+				// then just shows the empty list with the footer hidden.
+				if (isDefaultFamily()) {
+					result = dbconn.queryimg();
+				} else {
+					result = null;
+				}
 				if (result != null) {
 					dbJson = result.getJson();
 				} 
@@ -221,11 +268,11 @@
 			@Override
 			public void run() {
 				super.run();
-				// Sends the user id, the first family's id, the page and a page size of 20; the
+				// Sends the user id, the shown family's id, the page and a page size of 20; the
 				// same 20 is what execHandler and onPaging test against.
 				HashMap<String, String> parMap = new HashMap<String, String>();
 				parMap.put("self", MyApplication.getUser_2().getUserid());
-				parMap.put("family", ((Family) MyApplication.getAboutMyFamily().getList_my().get(0)).getFamilyid());
+				parMap.put("family", getFamily().getFamilyid());
 				parMap.put("page", pag_price + "");
 				parMap.put("size", "20");
 
@@ -260,9 +307,9 @@
 					return;
 				}
 
-				if (pag_price == 1) {
-					// Only the first page is written to the database; the next sendRequestDB shows
-					// it before the network answers.
+				if (pag_price == 1 && isDefaultFamily()) {
+					// Only the first family's first page is written to the database; the next
+					// sendRequestDB shows it before the network answers.
 					dbconn.insertimgList(result.getJson());
 				}
 
@@ -283,8 +330,8 @@
 	private void execHandler(final int conn) {
 
 		// Code 1 is cached data and code 2 is a server page. On page 1 mList is rebuilt as the
-		// upload entries followed by the page's items; later pages are appended. Example: two
-		// upload entries and a full page 1 give 22 rows.
+		// upload entries (first family only) followed by the page's items; later pages are
+		// appended. Example: two upload entries and a full page 1 give 22 rows.
 		tempList.clear();;
 
 		if (result != null && "success".equals(result.getResult())) {
@@ -299,13 +346,11 @@
 					}
 				}
 
-				// clone gives mList a shallow copy of the entries, so later changes to the shared
-				// list's size do not alter mList.
-				mList.addAll((ArrayList<Netable>) Contants.upPicList.clone());
+				mList.addAll(getUploadEntries());
 			}
 			if (pag_price == 1 && conn == 1) {
 				mList.clear();
-				mList.addAll((ArrayList<Netable>) Contants.upPicList.clone());
+				mList.addAll(getUploadEntries());
 			}
 
 			tempList = result.getList();
@@ -313,7 +358,7 @@
 		} else if (result != null && "none".equals(result.getResult())
 				&& pag_price == 1 && conn == 2) {
 			mList.clear();
-			mList.addAll((ArrayList<Netable>) Contants.upPicList.clone());
+			mList.addAll(getUploadEntries());
 		}
 
 		// Posting again moves the view updates to a later turn of the main loop, after mList is
@@ -444,9 +489,14 @@
 		header_bg=more_lv.getHeaderImageView();
 		headerline=more_lv.getlineView();
 		
-		// The first family's cover image goes into the header background, with baby_pic shown
+		// The shown family's cover image goes into the header background, with baby_pic shown
 		// while loading and on failure.
-		imageLoader.displayImage(((Family) MyApplication.getAboutMyFamily().getList_my().get(0)).getCover_800(), header_bg, options2);
+		imageLoader.displayImage(getFamily().getCover_800(), header_bg, options2);
+		// Uploads go through the shared upload entries, which belong to the first family, so
+		// other families get no upload button.
+		if (!isDefaultFamily()) {
+			header_upload.setVisibility(View.GONE);
+		}
 
 		// The footer is inflated without a parent and measured by hand, so its height is known
 		// before any layout pass.
@@ -483,9 +533,10 @@
 			public void onPaging() {
 
 				// A page is requested only if paging is allowed, nothing is in flight, and the
-				// server rows (mList minus upload entries) are a multiple of 20. Example: 40
-				// server rows asks for page 3, but 37 rows asks for nothing.
-				if (isPaging_price&&isDone&&(mList.size()-Contants.upPicList.size())%20 == 0) {
+				// server rows (mList minus the upload entries shown, none for other families) are
+				// a multiple of 20. Example: 40 server rows asks for page 3, but 37 rows asks for
+				// nothing.
+				if (isPaging_price&&isDone&&(mList.size()-uploadCount())%20 == 0) {
 					isDone = false;
 					pag_price++;
 					sendRequest();
